The top-referrers list on the refer-and-win screen is assembled piece by piece. The spinner disappears as soon as the first profile arrives, the list then visibly reshuffles as later profiles land, and if every profile read is cancelled the spinner never goes away. Leaving the screen also leaves all but one of the profile reads attached. The ranking should appear in place order in a single step once every profile read has finished or failed, and the spinner should stop whenever loading is over. Leaving the screen should detach every profile read it started.

Today getTopReferrers splits the cloud function's answer into ids and starts one single-value read per id under userMembership. Every read reuses the same two fields, userMembershipQuery and userMembershipListener, and overwrites them each time round the loop. Each onDataChange builds a Contestant, hides the progress bar, appends to contestantsList, re-sorts the whole list with an anonymous Comparator and calls notifyDataSetChanged. onCancelled only shows a toast.

Several problems follow from that shape. The spinner hides on the first profile that arrives, not the last, so the user sees a partial ranking that grows and reorders under them. The class comment calls the result "in place order", but that only holds after the final read. If every read is cancelled, nothing ever hides the spinner, because only onDataChange touches it. onDestroy detaches only the pair still held in the fields, which is the last id's query and listener. Earlier reads stay registered and can still fire into a finished activity. The comparator returns 1 or -1 and never 0, so it says compare(a, a) is -1. That breaks the Comparator contract, even though it happens to work for distinct places.

The root cause is that results are merged as they arrive rather than gathered and published once. The fix follows from that. I know the number of reads up front, items.size(), and each read knows its own slot, finalI. So I give each ranking pass a Contestant array sized to the ids and a counter of outstanding reads. Each onDataChange writes its contestant into its own slot. Both onDataChange and onCancelled then report that one read has settled. When the counter reaches zero, a small helper clears contestantsList, copies the non-null slots across in index order, hides the spinner and notifies the adapter once.

The array index is already the place minus one, so the order comes for free. That removes the need for Collections.sort and the faulty comparator. I drop both imports along with them, since nothing else in the file uses them. I considered keeping the sort and just moving it to the end. But sorting is pointless when the slots already encode the order, and a sort would keep the broken comparator alive.

I also considered keeping the incremental display and only fixing the spinner. That leaves the reshuffling and the misleading early "done" state. One update at the end is simpler for the adapter and matches what the screen claims to show.

For cleanup, the single query and listener fields become two index-aligned lists, userMembershipQueries and userMembershipListeners. Each pass appends its pair before starting the read, so onDestroy can walk both lists and detach every listener from its own query. referralQuery and referralListener keep their current meaning and null check. I split the old combined declarations so each field's comment stays true.

Inside the loop the query and listener become locals, because nothing outside the loop needs "the current one" any more. The existing finalI capture stays as it is. The slot array is a local that is never reassigned, so the anonymous listeners can capture it. The counter has to be a field, because an int local cannot be mutated from the listeners. pendingProfileReads is set to items.size() before the loop starts any read, so no callback can decrement it before it holds the full count.

On threading: the continuation is registered without an executor, and as far as I know Tasks then runs it on the main thread. Firebase Database also delivers value events on the main thread. So the counter and the list are touched from one thread and need no locking. The existing UI calls in those callbacks already rely on the same assumption.

There is one edge the current code also misses. A payload made only of separators, such as ",", splits to an empty array because String.split drops trailing empty strings. Then no read starts and the spinner would spin forever. The loop would run zero times and the counter would never be decremented, so I handle that case explicitly by hiding the spinner when items is empty. A result of exactly "No referrers" still takes the existing branch unchanged. Failures of the callable, or of the cast or requireNonNull in the continuation, still go to the failure listener, which already hides the spinner and toasts.

Cancelled reads leave their slot null and are skipped when the list is built, so the remaining places keep their original numbers. A cancelled second place does not promote third place to second, because setPlace uses finalI, which was fixed when the read started. I keep the per-cancellation toast exactly as it is. If all reads are cancelled, the list stays empty and the spinner hides. I do not switch on textViewNoReferrers in that case, because the function did return referrers and the toasts already explain the failure. A profile with no displayName still shows as "null" text. That behaviour is outside this change and stays.

Take the answer "a, b ,c", with the reads finishing in the order c, a, b. Today the spinner hides when c lands, and the adapter is notified three times with [3], then [1, 3], then [1, 2, 3]. With the new code the first two callbacks only fill slots 2 and 0 and decrement the counter from 3 to 1. The third fills slot 1, the counter reaches 0, and the adapter is notified once with [1, 2, 3] as the spinner hides.

Now take "a,b" with both reads cancelled. Today two toasts appear and the spinner stays visible forever. With the new code the two toasts still appear, the counter goes 2, 1, 0, the spinner hides and the list is empty. Leaving the screen during the first example detaches all three listeners rather than only c's.

I also rewrite the comments that the change would otherwise falsify: the class summary's description of how the list is filled, the contestantsList field note about appending and re-sorting, the note about the spinner hiding on the first arrival, the re-sorting example, and the onDestroy note about userMembershipListener being assigned only when referrers came back.

A test should pin down that the progress bar stays visible until the last profile read settles. It should check that the list appears in place order whatever order the reads complete in, and that places stay fixed when a middle read is cancelled. It should also confirm that a fully cancelled set of reads still hides the spinner. Finally, destroying the activity mid-load should leave no listener attached on any of the userMembership queries.

@@ -4,9 +4,9 @@
  * which sets up Firebase, the adapter and the values passed in the launching Intent. Only after
  * that do the two loads start, since both read fields that initialize fills. getReferralCount
  * reads one database value once. getTopReferrers calls a cloud function for an ordered list of
- * user ids, then reads each user's profile separately and merges the results into the shared
- * contestantsList in place order; the copy and invite buttons share one invitation message built
- * from the Intent values.
+ * user ids, then reads each user's profile separately and, once every read has either delivered
+ * or been cancelled, fills the shared contestantsList in place order in one update; the copy and
+ * invite buttons share one invitation message built from the Intent values.
  */
 package com.teltezo.coinplix;
 
@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,16 +62,27 @@
     private TextView textViewNoReferrers, textViewCode, textViewReferrals, buttonInvite, buttonCopy, buttonWinners;
     private TextView textView1stPlaceMessage, textView2ndPlaceMessage, textView3rdPlaceMessage, textViewConsolationPlaceMessage;
     /**
-     * Backing list shared with the adapter; each profile read in getTopReferrers appends to it,
-     * re-sorts it and then notifies the adapter.
+     * Backing list shared with the adapter; it is refilled in place order and the adapter is
+     * notified once, after the last profile read in getTopReferrers has settled.
      */
     private List<Contestant> contestantsList;
     private ReferAndWinContestantAdapter referAndWinContestantAdapter;
     /**
-     * Kept as fields so onDestroy can detach them from the matching queries below.
-     */
-    private ValueEventListener referralListener, userMembershipListener;
-    private Query referralQuery, userMembershipQuery;
+     * Kept as fields so onDestroy can detach the listener from its query.
+     */
+    private ValueEventListener referralListener;
+    private Query referralQuery;
+    /**
+     * One profile read per ranked user id; the two lists stay index-aligned so onDestroy can
+     * detach every listener from its own query, not only the last one started.
+     */
+    private final List<Query> userMembershipQueries = new ArrayList<>();
+    private final List<ValueEventListener> userMembershipListeners = new ArrayList<>();
+    /**
+     * Profile reads still outstanding for the current ranking; the list is published when this
+     * reaches 0.
+     */
+    private int pendingProfileReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,14 +249,23 @@
                             // The regex also strips whitespace around each comma, so "a, b ,c"
                             // becomes ["a", "b", "c"], which get places 1, 2 and 3.
                             List<String> items = Arrays.asList(result.split("\\s*,\\s*"));
+                            // A payload of separators only splits to nothing, so no read would
+                            // ever settle and hide the spinner.
+                            if(items.isEmpty()){
+                                progressBar.setVisibility(View.GONE);
+                            }
+                            // One slot per place; each read fills its own slot, so the order in
+                            // which the reads complete does not affect the displayed order.
+                            Contestant[] loadedContestants = new Contestant[items.size()];
+                            pendingProfileReads = items.size();
                             for(int i=0;i<items.size();i++) {
                                 // Copied into an effectively final local so the anonymous listener
                                 // can capture this entry's index.
                                 int finalI = i;
                                 // Each id gets its own one-time profile read, and these reads can
                                 // complete in any order.
-                                userMembershipQuery = mFirebaseDatabase.child("userMembership").child(items.get(i));
-                                userMembershipListener = new ValueEventListener() {
+                                Query userMembershipQuery = mFirebaseDatabase.child("userMembership").child(items.get(i));
+                                ValueEventListener userMembershipListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         Contestant contestant = new Contestant();
@@ -263,28 +281,22 @@
                                         }
                                         contestant.setPlace(finalI +1);
 
-                                        // The spinner is hidden as soon as the first profile
-                                        // arrives, while others may still be loading.
-                                        progressBar.setVisibility(View.GONE);
-
-                                        contestantsList.add(contestant);
-                                        // Re-sorting after every insertion keeps the list in place
-                                        // order whichever read finishes first, e.g. places
-                                        // arriving 3, 1, 2 still display as 1, 2, 3.
-                                        Collections.sort(contestantsList, new Comparator<Contestant>() {
-                                            @Override
-                                            public int compare(Contestant o1, Contestant o2) {
-                                                return (o1.getPlace() > o2.getPlace() ? 1 : -1);
-                                            }
-                                        });
-                                        referAndWinContestantAdapter.notifyDataSetChanged();
+                                        // Nothing is shown yet; e.g. places arriving 3, 1, 2 are
+                                        // only displayed, as 1, 2, 3, after the last one lands.
+                                        loadedContestants[finalI] = contestant;
+                                        onProfileReadSettled(loadedContestants);
                                     }
 
                                     @Override
                                     public void onCancelled(@NonNull DatabaseError error) {
                                         Toast.makeText(ReferAndWinActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                                        // The slot stays empty, but the read still counts as
+                                        // settled so the spinner cannot be left running.
+                                        onProfileReadSettled(loadedContestants);
                                     }
                                 };
+                                userMembershipQueries.add(userMembershipQuery);
+                                userMembershipListeners.add(userMembershipListener);
                                 userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
                             }
                         }
@@ -304,8 +316,28 @@
     }
 
     /**
-     * Detaches the listeners from their queries. userMembershipListener is only assigned when the
-     * function returned referrers, hence its null check.
+     * Called once per profile read, whether it delivered data or was cancelled. Nothing is shown
+     * until the last read settles; then the loaded contestants are published in place order in a
+     * single update, skipping places whose read was cancelled, and the spinner is hidden.
+     */
+    private void onProfileReadSettled(Contestant[] loadedContestants){
+        pendingProfileReads--;
+        if(pendingProfileReads > 0){
+            return;
+        }
+        contestantsList.clear();
+        for(Contestant contestant : loadedContestants){
+            if(contestant != null){
+                contestantsList.add(contestant);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        referAndWinContestantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the listeners from their queries. The profile lists are only filled when the
+     * function returned referrers, and each listener is removed from the query it was added to.
      */
     @Override
     public void onDestroy() {
@@ -313,8 +345,8 @@
         if(referralListener!=null){
             referralQuery.removeEventListener(referralListener);
         }
-        if(userMembershipListener!=null){
-            userMembershipQuery.removeEventListener(userMembershipListener);
+        for(int i=0;i<userMembershipQueries.size();i++){
+            userMembershipQueries.get(i).removeEventListener(userMembershipListeners.get(i));
         }
     }
 }
